Each of the nine fixed-line print methods can only be reached by writing its own name, so code that holds a number, or wants the whole set, has to spell out every call itself. Let callers print one line by its number, one to nine, or all nine in ascending order. Any other number should be refused with an IllegalArgumentException, printing nothing. The existing methods keep working as they do.

The header comment says what this class offers: nine static methods that each work out some constant expressions and then print one fixed line to standard output. The number of each method is part of its name, so it is fixed when the caller is compiled. A caller with the value 9 in a variable has no way to turn it into the matching line short of its own switch or reflection, and a caller that wants the full set has to write nine calls and keep them complete. The class knows its own set best, so the choice by number belongs here.

I want two public entry points, gammaPrint taking an int and gammaPrintAll taking nothing. The first is a plain switch that delegates to the numbered methods. I prefer that to reflection over the method names, because a misspelt or removed method then fails at compile time and there are no checked exceptions to deal with. I also prefer it to moving the texts into an array: the evaluations in the numbered methods would then be skipped or separated from their lines, and the numbered methods have to remain for whoever calls them directly. The second entry point loops from 1 to 9 through the first, so the mapping from number to method stands in a single place.

The edge case is a number outside the set. Silently printing nothing would look the same as lost output, so the default branch throws IllegalArgumentException with the offending value in the message. Taking 9 as an example, today the only route is to name gammaPrint9, which evaluates (5 | 6) & 5 to 5 and prints its line; with the new method, gammaPrint(9) runs that same body and prints that same line once. With 10, there is nothing to ask today, while gammaPrint(10) throws with the message "No gamma print numbered 10" before anything reaches standard output. Zero and negative values take the same path.

The header comment needs care as well. It says that none of the methods reads a field and that they are independent of each other. That is no longer right once two methods exist only to call the others, so the claim has to be narrowed to the nine, with a sentence about the two callers. The ascending order of gammaPrintAll is a promise of that method alone; the nine can still be called in any order.

A test should capture System.out and check that gammaPrint(n) gives exactly what the method numbered n gives, for every n from 1 to 9, since a swapped case is the likeliest slip. It should also check that gammaPrintAll gives the nine outputs joined in ascending order, and that 0 and 10 both throw and leave the captured output empty. Whoever adds a tenth numbered method later has to extend both the switch and the loop bound, and the gammaPrintAll check is a natural place to notice if one is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen public, non-final static int values and nine static methods that each evaluate
  * constant arithmetic or bitwise expressions into locals, then print one fixed line to standard
- * output. None of the methods reads a field, so they are independent of each other and of any call
- * order.
+ * output. None of the nine reads a field, so they are independent of each other and of any call
+ * order. Two further methods only call those nine: one picks a single method by its number, the
+ * other runs them all in ascending order.
  */
 package filler.probes;
 
@@ -67,5 +68,30 @@
         System.out.println("doylktdprszakuhwnjepoxpmoqwejsbqvxqfymshcmhuyloptovazvaxil");
     }
 
+    // Runs the numbered method that matches the argument; any number outside 1 to 9 is refused
+    // before anything is printed.
+    public static void gammaPrint(int number){
+        switch (number) {
+            case 1: gammaPrint1(); break;
+            case 2: gammaPrint2(); break;
+            case 3: gammaPrint3(); break;
+            case 4: gammaPrint4(); break;
+            case 5: gammaPrint5(); break;
+            case 6: gammaPrint6(); break;
+            case 7: gammaPrint7(); break;
+            case 8: gammaPrint8(); break;
+            case 9: gammaPrint9(); break;
+            default:
+                throw new IllegalArgumentException("No gamma print numbered " + number);
+        }
+    }
+
+    // Runs all nine numbered methods, from gammaPrint1 up to gammaPrint9.
+    public static void gammaPrintAll(){
+        for (int number = 1; number <= 9; number++) {
+            gammaPrint(number);
+        }
+    }
+
 
 }
